Several values in the shared constants class are typed out in full more than once. The language enum repeats the language codes, the Excel template path rebuilds the assets folder, the image path rebuilds the templates folder, and the dotted keys for advanced sending, web service integration and the proxy each repeat the start or end they share. Renaming a folder or a key group therefore means finding every copy, and a missed one goes unnoticed by the compiler. Each shared piece should be stated once, with every public constant keeping its name, type and exact value.

The weakness here is repetition that the code already half admits. The comment over SupportedLanguages says its three codes equal IDIOMA_ES, IDIOMA_EU and IDIOMA_EN, yet the enum types "es", "eu" and "en" again. Nothing enforces the equality that the comment promises: if one side is changed, the comment becomes false and the code still compiles.

The paths show the same thing. EXCEL_FILE_PATH starts from "." and "assets" with separators between them, which is exactly what GeneracionDeFicheros.ASSETS holds. Inside that nested class, GENERATION_IMG_PATH goes back to RESOURCES and appends "generationTemplates" a second time, although GENERATION_TEMPLATES_PATH is declared on the line directly above. Moving the templates folder by changing only one of the two lines would separate the logo from its templates.

The dotted keys are the third case. The four DOC_AVANZ keys share nuevoEnvioAvanzado and then fall into two pairs, one under tablaDocumentosSeleccionados and one under firmaPDF.error. The six integration keys all begin with integracion.ws, and they end in either domain or endPoint. The six proxy keys have one prefix in common. A slip in any copy gives a key that probably just fails to resolve at run time, because to the compiler it is only another string.

I derive each value from a single definition. The enum takes the IDIOMA constants as its arguments, the Excel path starts from ASSETS, and the image path starts from GENERATION_TEMPLATES_PATH. For the keys I add private prefixes and suffixes inside the nested class that uses them, so nothing new is offered to the rest of the program. A helper method that joins segments is tempting, but its result would not be a constant expression, and the public keys would stop being usable in places such as annotation values. Joining string constants with + keeps them compile-time constants.

A path helper has a second problem. If it lived in the outer class, initializing GeneracionDeFicheros would initialize Constants, which would read ASSETS for the Excel path before ASSETS had been assigned, and the text "null" could end up in the path. With plain field references the dependency runs one way only: Constants reads GeneracionDeFicheros, and the path fields there use only File.separator and each other. Reading ASSETS does trigger the nested class's initialization, but that is harmless because it finishes before the Excel path is put together.

Declaration order matters too. A static initializer may not use a field of its own class by simple name before that field is declared, so every private prefix has to sit above the keys built on it. The comment in GeneracionDeFicheros gives this rule for ASSETS and RESOURCES. GENERATION_TEMPLATES_PATH now feeds the image path as well, and GENERATION_IMG_PATH already feeds the logo path, so the comment should name all four. The enum is free of this concern even though it may precede the language codes, since the restriction covers fields of the same class and not those of an enclosing one.

Two examples show that the values hold. On a system using '/', EXCEL_FILE_PATH is today "." + "/" + "assets" + "/" + "EXCEL" + "/", which is ./assets/EXCEL/. Afterwards it is ./assets/ followed by EXCEL and the separator, the same text. VERSIONINTEGRACIONPROPERTIENAME is today the literal integracion.ws.version.endPoint; afterwards it is "integracion.ws." plus "version" plus ".endPoint", again identical. The dots belong to the prefixes and suffixes, so the middle segments carry none at the joins, and that is the detail to check in each key.

There is a cost: a text search for a complete key no longer lands on its constant. I limit that by cutting only at dots, so a distinctive last or middle segment such as PadesErronea or creacionEnvio is still a whole word in the source. The comment on the integration keys also spells out one full key as an example. I do not split the proxy keys inside the word proxy, although all six share it, because half words would make searching harder for very little gain.

Callers should notice nothing. The mass-registration listener builds its template file from EXCEL_FILE_PATH, the receipt helper builds its temporary path from GENERATION_FILE_PATH, and a history listener compares against SupportedLanguages.CASTELLANO; all of these names and values stay. ASSETS and RESOURCES each keep their own leading "." because they name different folders, and a shared root for that one character would add indirection without removing a real risk.

A test should pin the results as literals and not repeat the concatenation. It would check getLang() for the three languages, the full text of all sixteen dotted keys, and the Excel, image and logo paths with File.separator replaced by '/'. The key assertions matter most, since a doubled or missing dot is a mistake this restructuring could introduce and the compiler would let it through.

@@ -14,12 +14,12 @@
 
 	/**
 	 * name() returns the constant name, such as CASTELLANO, while getLang() returns the two-letter
-	 * code "es". The three codes equal IDIOMA_ES, IDIOMA_EU and IDIOMA_EN.
+	 * code "es". The three codes are taken from IDIOMA_ES, IDIOMA_EU and IDIOMA_EN.
 	 */
 	public enum SupportedLanguages {
-	    CASTELLANO("es"),
-	    EUSKERA("eu"),
-	    INGLES("en");
+	    CASTELLANO(IDIOMA_ES),
+	    EUSKERA(IDIOMA_EU),
+	    INGLES(IDIOMA_EN);
 		
 	    private String lang;
 		
@@ -62,8 +62,9 @@
 	 * This path is built at class initialization and ends in a separator, so a file name can be
 	 * appended directly. Appending ALTA_MASIVA_TEMPLATE_NAME on a system using '/' gives
 	 * ./assets/EXCEL/PlantillaAltasIxvovel.xlsm, relative to the working directory.
-	 */
-	public final static String EXCEL_FILE_PATH = "." + File.separator + "assets" + File.separator + "EXCEL" + File.separator;
+	 * The assets folder itself is defined in GeneracionDeFicheros.ASSETS.
+	 */
+	public final static String EXCEL_FILE_PATH = GeneracionDeFicheros.ASSETS + "EXCEL" + File.separator;
 	
 	public static final String ALTA_MASIVA_TEMPLATE_NAME = "PlantillaAltasIxvovel.xlsm";
 	
@@ -376,11 +377,16 @@
 		
 		/**
 		 * These are dotted keys sharing the nuevoEnvioAvanzado prefix, not readable message text.
+		 * Each prefix ends in a dot and must stay above the keys built from it.
 		 */
-		public static final String DOC_AVANZ_NO_FIRMA = "nuevoEnvioAvanzado.tablaDocumentosSeleccionados.sinFirma";
-		public static final String DOC_AVANZ_PADES_ERRONEA = "nuevoEnvioAvanzado.firmaPDF.error.PadesErronea";
-		public static final String DOC_AVANZ_FIRMA_ERRONEA = "nuevoEnvioAvanzado.firmaPDF.error.firmaErronea";
-		public static final String DOC_AVANZ_FIRMA_ERROR_CONEXION = "nuevoEnvioAvanzado.tablaDocumentosSeleccionados.errorConexion";
+		private static final String PREFIJO_ENVIO_AVANZ = "nuevoEnvioAvanzado.";
+		private static final String PREFIJO_TABLA_DOCS = PREFIJO_ENVIO_AVANZ + "tablaDocumentosSeleccionados.";
+		private static final String PREFIJO_FIRMA_PDF_ERROR = PREFIJO_ENVIO_AVANZ + "firmaPDF.error.";
+
+		public static final String DOC_AVANZ_NO_FIRMA = PREFIJO_TABLA_DOCS + "sinFirma";
+		public static final String DOC_AVANZ_PADES_ERRONEA = PREFIJO_FIRMA_PDF_ERROR + "PadesErronea";
+		public static final String DOC_AVANZ_FIRMA_ERRONEA = PREFIJO_FIRMA_PDF_ERROR + "firmaErronea";
+		public static final String DOC_AVANZ_FIRMA_ERROR_CONEXION = PREFIJO_TABLA_DOCS + "errorConexion";
 
 	}
 
@@ -456,16 +462,16 @@
 	public static final class GeneracionDeFicheros{
 		
 		/**
-		 * ASSETS and RESOURCES must stay above the paths built from them, because a static
-		 * initializer may not refer by simple name to a field declared later, and reordering fails
-		 * to compile. On a system using '/', MDELIVERY_LOGO_PATH resolves to
-		 * ./resources/generationTemplates/img/mdelivery_logo.png.
+		 * ASSETS, RESOURCES, GENERATION_TEMPLATES_PATH and GENERATION_IMG_PATH must stay above the
+		 * paths built from them, because a static initializer may not refer by simple name to a
+		 * field declared later, and reordering fails to compile. On a system using '/',
+		 * MDELIVERY_LOGO_PATH resolves to ./resources/generationTemplates/img/mdelivery_logo.png.
 		 */
 		public final static String ASSETS = "." + File.separator + "assets" + File.separator;
 		public final static String RESOURCES = "." + File.separator + "resources" + File.separator;
 		public final static String GENERATION_FILE_PATH = ASSETS + "generationFiles" + File.separator;
 		public final static String GENERATION_TEMPLATES_PATH = RESOURCES + "generationTemplates" + File.separator;
-		public final static String GENERATION_IMG_PATH = RESOURCES + "generationTemplates" + File.separator + "img" + File.separator;
+		public final static String GENERATION_IMG_PATH = GENERATION_TEMPLATES_PATH + "img" + File.separator;
 		public final static String MDELIVERY_LOGO_PATH = GENERATION_IMG_PATH + "mdelivery_logo.png";
 		
 	}
@@ -482,18 +488,22 @@
 	    /**
 	     * WEBSERVICESCONEXIONMODE is a key name, and the three camel-case Mode strings name the
 	     * base, alternative and no-connection modes. The dotted integracion.ws strings are
-	     * property names for domains and endpoints.
+	     * property names for domains and endpoints, built from the private prefix and suffixes; the
+	     * version endpoint, for example, is integracion.ws.version.endPoint.
 	     */
 	    public final static String WEBSERVICESCONEXIONMODE = "WSConexionMode";
-	    public final static String WEBSERVICESBASENAME = "integracion.ws.base.domain";
-	    public final static String WEBSERVICESALTERNATIVENAME = "integracion.ws.alternative.domain";
+	    private final static String PREFIJO_WS = "integracion.ws.";
+	    private final static String SUFIJO_DOMAIN = ".domain";
+	    private final static String SUFIJO_ENDPOINT = ".endPoint";
+	    public final static String WEBSERVICESBASENAME = PREFIJO_WS + "base" + SUFIJO_DOMAIN;
+	    public final static String WEBSERVICESALTERNATIVENAME = PREFIJO_WS + "alternative" + SUFIJO_DOMAIN;
 	    public final static String WEBSERVICESBASEMODE = "webServicesBaseMode";
 	    public final static String WEBSERVICESALTERNATIVEMODE = "webServicesAlternativeMode";
 	    public final static String WEBSERVICESNOCONEXIONMODE = "webServicesNoConexionMode";
-	    public final static String VERSIONINTEGRACIONPROPERTIENAME = "integracion.ws.version.endPoint";
-	    public final static String METAPOSTAINTEGRACIONPROPERTIENAME = "integracion.ws.ixvovel.endPoint";
-	    public final static String SUSCRIPCIONESINTEGRACIONPROPERTIENAME = "integracion.ws.suscripciones.endPoint";
-	    public final static String CREACIONENVIOINTEGRACIONPROPERTIENAME = "integracion.ws.creacionEnvio.endPoint";
+	    public final static String VERSIONINTEGRACIONPROPERTIENAME = PREFIJO_WS + "version" + SUFIJO_ENDPOINT;
+	    public final static String METAPOSTAINTEGRACIONPROPERTIENAME = PREFIJO_WS + "ixvovel" + SUFIJO_ENDPOINT;
+	    public final static String SUSCRIPCIONESINTEGRACIONPROPERTIENAME = PREFIJO_WS + "suscripciones" + SUFIJO_ENDPOINT;
+	    public final static String CREACIONENVIOINTEGRACIONPROPERTIENAME = PREFIJO_WS + "creacionEnvio" + SUFIJO_ENDPOINT;
 
 	}
        /**
@@ -509,12 +519,13 @@
 	        * These are property key names sharing the mp08e. prefix; the proxy values themselves
 	        * are not held in this class.
 	        */
-	       public static final String MP08E_PROXY_ENABLED = "mp08e.proxyEnabled";
-	       public static final String MP08E_PROXY_HOST = "mp08e.proxyHost";
-	       public static final String MP08E_PROXY_PORT = "mp08e.proxyPort";
-	       public static final String MP08E_PROXY_USER = "mp08e.proxyUser";
-	       public static final String MP08E_PROXY_PASS = "mp08e.proxyPass";
-	       public static final String MP08E_PROXY_EXCEPTIONS = "mp08e.proxyExceptions";
+	       private static final String PREFIJO_CLAVE = "mp08e.";
+	       public static final String MP08E_PROXY_ENABLED = PREFIJO_CLAVE + "proxyEnabled";
+	       public static final String MP08E_PROXY_HOST = PREFIJO_CLAVE + "proxyHost";
+	       public static final String MP08E_PROXY_PORT = PREFIJO_CLAVE + "proxyPort";
+	       public static final String MP08E_PROXY_USER = PREFIJO_CLAVE + "proxyUser";
+	       public static final String MP08E_PROXY_PASS = PREFIJO_CLAVE + "proxyPass";
+	       public static final String MP08E_PROXY_EXCEPTIONS = PREFIJO_CLAVE + "proxyExceptions";
 	   }
 	   public static final class ConstantsCSV {
 
